The picker lets a session keep growing in time for as long as each new event lands within the timeout of the session's current span. The event-count caps bound how many events a session holds, but nothing bounds how long it can last, so steady traffic can chain into one endless session. Callers who build the strategy themselves want an optional maximum session length. The injected default must stay unlimited.

Today belongsToSession checks three things: the mobile app version matches, the session is under its web or mobile event cap, and the event overlaps the session's span padded by timeoutMs on both sides. The span check compares eventEndTime with sessionStartTime - timeoutMs and eventStartTime with sessionEndTime + timeoutMs. Nothing in this looks at the session's own length. Once an event joins, the session's end time probably moves out to that event's end, so the next event only has to fall within timeoutMins of the new end. A user who acts every few minutes for a whole day ends up in one session, bounded only by maxNumEventsInWebSession or maxNumEventsInMobileSession. That is a count limit, not a time limit.

The option I want is a cap, in minutes to match timeoutMins, on the span the session would have if the event joined it. I will not change the @Inject constructor's parameters. The interface names this class as its default implementation, so Guice builds it from those two @Named ints, and a new named parameter would need a binding that may not exist. Instead the injected constructor delegates to a new three-argument constructor and passes 0, and 0 or any negative value means no cap. Anything injected today behaves exactly as before. Code that builds the strategy by hand, such as tests or a custom module, can pass a real limit.

The check goes at the very end and only runs when the timeout overlap already holds and the cap is positive. Otherwise the method returns the overlap result unchanged, so the earlier rejections and the no-cap path give the same answers as now. The merged span runs from Math.min of the two starts to Math.max of the two ends, because an event may fall before the session as well as after it. The padded test accepts events on either side of the span. The limit is computed as maxSessionDurationMins * 60L * 1000L, for the same overflow reason the existing comment gives for timeoutMs. The comparison is inclusive, so a session exactly at the cap still accepts the event.

Take a session from 10:00 to 10:20 with a 30-minute timeout and a 60-minute cap. An event from 10:45 to 10:50 passes the overlap test today and still passes, because the merged span 10:00–10:50 is 50 minutes. An event from 10:50 to 11:05 passes today because 10:50 is not after 10:50. With the cap, the merged span 10:00–11:05 is 65 minutes, so it is rejected. pickSession then moves on to earlier sessions and probably ends with absent, so the caller starts a new session. With the cap left at 0, both events are accepted as they are now.

Tests should pin the inclusive boundary, where a merged span equal to the cap is accepted and one millisecond more is rejected. They should also cover an event before the session's start that stretches the span past the cap, and show that the two-argument constructor never rejects on duration.

@@ -19,14 +19,28 @@
 
     private final int maxNumEventsInWebSession;
     private final int maxNumEventsInMobileSession;
+    private final int maxSessionDurationMins;
 
     @Inject
     public SimpleSessionPickStrategy(
             @Named("maxNumEventsInWebSession") int maxNumEventsInWebSession,
             @Named("maxNumEventsInMobileSession") int maxNumEventsInMobileSession) {
 
+        this(maxNumEventsInWebSession, maxNumEventsInMobileSession, 0);
+    }
+
+    /**
+     * @param maxSessionDurationMins the longest span, in minutes, a session may reach by taking in an
+     *                               event; zero or negative means sessions may grow without a time limit
+     */
+    public SimpleSessionPickStrategy(
+            int maxNumEventsInWebSession,
+            int maxNumEventsInMobileSession,
+            int maxSessionDurationMins) {
+
         this.maxNumEventsInWebSession = maxNumEventsInWebSession;
         this.maxNumEventsInMobileSession = maxNumEventsInMobileSession;
+        this.maxSessionDurationMins = maxSessionDurationMins;
     }
 
     @Override
@@ -63,7 +77,15 @@
         long sessionEndTime = session.getEndTimeMs();
         // Padded overlap test: a session from 10:00 to 10:20 with a 30-minute timeout accepts
         // events ending at or after 9:30 and starting at or before 10:50.
-        return eventEndTime >= sessionStartTime - timeoutMs &&
+        boolean withinTimeout = eventEndTime >= sessionStartTime - timeoutMs &&
                 eventStartTime <= sessionEndTime + timeoutMs;
+        if (!withinTimeout || maxSessionDurationMins <= 0) {
+            return withinTimeout;
+        }
+
+        // If the event joins, the session spans from the earlier start to the later end.
+        long mergedStartTime = Math.min(eventStartTime, sessionStartTime);
+        long mergedEndTime = Math.max(eventEndTime, sessionEndTime);
+        return mergedEndTime - mergedStartTime <= maxSessionDurationMins * 60L * 1000L;
     }
 }
